A double-buffered panel holds on to its off-screen image longer than it should. Turning double buffering off keeps the last image for the life of the panel. Each resize drops the old image without releasing its resources. Both should be released promptly.

The off-screen image lives in the `buffer` field. Today only one thing ever changes it: the rebuild check in `paint`, which runs when the stored image is missing or its width or height no longer matches `getSize()`. That causes two problems. First, `setDoubleBuffered(false)` only flips the flag. The direct-painting branch never reads `buffer` again, but the field still points at a full-size image for as long as the panel exists. Second, when the panel grows from 100 by 50 to 120 by 50, the old 100 by 50 image is overwritten without being flushed. Its pixel data and any native resources stay in place until garbage collection gets round to it, and a panel being resized interactively can pile up several of these.

Nothing else in the class reads the old image once it is replaced or once buffering is off, so releasing it at those two moments is safe. I call `Image.flush()` before dropping the reference, which frees what the image holds straight away instead of waiting for the collector. I could release the image in `removeNotify` as well, but that changes the panel's lifecycle. The two gaps above are where the resource is already known to be dead.

In `setDoubleBuffered`, turning the flag off flushes and clears `buffer` if there is one. Turning it back on needs nothing extra, because the existing null check in `paint` builds a fresh image on the next buffered paint. In `paint`, the rebuild branch flushes the outgoing image before calling `createImage`. That branch is also taken when `buffer` is null, so the flush sits behind its own null check. The comment over the rebuild check gets a sentence saying the replaced image is flushed.

Two cases should be checked. With buffering on, resizing should leave `buffer` as a new image of the new size, with the old one flushed. Calling `setDoubleBuffered(false)` then `setDoubleBuffered(true)` should leave `buffer` null until the next paint, which creates a new image. At a steady size nothing changes: the same image is reused and nothing is flushed. `setDoubleBuffered` is probably called only during setup, as the progress bar does in its constructor, so clearing the field does not race with a paint in practice.

@@ -48,6 +48,12 @@
 
 	public void setDoubleBuffered(boolean state) {
 		doubleBuffered = state;
+		// Turning buffering off lets the off-screen image go, instead of keeping it for the life
+		// of the panel; turning it back on builds a new one on the next paint.
+		if (!state && buffer != null) {
+			buffer.flush();
+			buffer = null;
+		}
 	}
 
 	public Dimension getPreferredSize() {
@@ -103,8 +109,12 @@
 			return;
 		}
 		// The buffer is rebuilt only when the panel's size has changed, so repaints at a steady
-		// size reuse one image.
+		// size reuse one image. The image being replaced is flushed so its resources are released
+		// at once rather than whenever it is collected.
 		if (buffer == null || buffer.getWidth(this) != getSize().width || buffer.getHeight(this) != getSize().height) {
+            if (buffer != null) {
+                buffer.flush();
+            }
             buffer = createImage(getSize().width, getSize().height);
         }
 		Graphics bg = buffer.getGraphics();
